Ad logging can be switched on from the Config at runtime, but it cannot really be switched off again. When a later Config turns logging off, only the stored flag changes, and the logger activity listener added earlier keeps receiving activity events. Each new Config with logging on also adds one more listener, so events are seen several times. Logging should follow the latest Config. Turning it on should leave exactly one listener attached, and turning it off should detach that listener. Module initialization and the stored flag should behave as they do now.

The callback turns the incoming value into a Config and takes its logEnabled flag. If the config or the flag is null, it falls back to the initializer's lazyState. With a non-null result it writes the boolean under the AD_LOGGER_ENABLED key. Only when that boolean is true does it build a new AdLoggerActivityListener around the launchInterceptor holder, add it to the dispatcher's listeners, and initialize every SdkModule whose base class loads. The false path writes the flag and does nothing more. The true path adds a listener every time and never checks whether one is already there.

The callback is handed to waveLifecycle.observe, so it probably runs each time a new Config arrives, not just once. That is what makes this a gap. Say one Config has logEnabled true, the next has true again, and a third has false. Today the dispatcher ends up holding two AdLoggerActivityListener instances, and both stay attached after the false Config. Only the stored flag says logging is off. With the change, the first true attaches one listener, the second true sees a listener is already recorded and adds nothing, and the false detaches that listener, leaving none. The stored flag reads true, true, false in both cases.

To support this, the callback needs to remember what it attached. I am adding two private fields: the listener it added and the ActivityLifecycleDispatcher it was added to. I keep the dispatcher because removal should go to the same dispatcher that got the add, even if launchInterceptor.activityLifecycleNotifier were ever to point somewhere else. Both fields are private and the constructor is unchanged, so `new SdkInitCallback(this)` in ServiceComponents still compiles and behaves as before for a single invocation.

I considered scanning lifecycle.listeners for an existing AdLoggerActivityListener instead of keeping state. That would reach into a collection this callback does not own, and it could remove a listener that other code added on purpose. Tracking only the instance this callback created keeps the effect limited to what the callback did itself. Removal uses `listeners.remove(...)`. Since the code already calls `add` on that member, it is probably a standard collection, so `remove(Object)` should exist. That still has to be checked against the dispatcher.

Module initialization stays as it is. Every invocation that resolves to true still runs the classpath check and calls adapter.initialize with a fresh RequestBinding for each module whose base class loads. Whether adapters tolerate repeated initialization is a separate question, and the task only asks that the listener follow the latest Config. The null case also stays the same: when both config.logEnabled and lazyState give null, nothing is stored, nothing is attached, and nothing is detached, so an existing listener survives. That matches "nothing is stored or started" in the existing comment. The two comments that describe the old behaviour need updating: the header comment, and the one saying false only changes the stored flag. The comment about nothing checking for an earlier listener becomes false and is replaced.

On threading, observer callbacks are probably delivered on one thread, usually the main thread, so I am not adding synchronization. If invocations could run concurrently, the null check and the add could race. I am leaving that for now and will note it as an assumption.

A test should call invoke with a Config whose logEnabled is true twice and assert that the dispatcher holds exactly one AdLoggerActivityListener. It should then call invoke with false and assert that listener is gone while the preference holds false. It should then call invoke with true again and assert that a single fresh listener is present. A further case should call invoke with a null config while lazyState yields null and check that an attached listener stays attached. Another should check that adapters are still initialized on every true invocation, so the unchanged module behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Decides from a possibly null Config whether ad logging is on and stores that choice under the
- * AD_LOGGER_ENABLED key through sharedPrefRepository. When logging is on, it also adds a logger
- * activity listener and initializes each SDK module whose network base class can be loaded.
+ * AD_LOGGER_ENABLED key through sharedPrefRepository. When logging is on, it also makes sure one
+ * logger activity listener is attached and initializes each SDK module whose network base class
+ * can be loaded. When logging is turned off, the listener it attached earlier is detached again.
  */
 package io.privonor.wave;
 
@@ -12,6 +13,11 @@
 
 public final class SdkInitCallback extends Lambda implements Function1 {
     public final ServiceComponents initializer;
+
+    // The logger listener this callback attached, and the dispatcher it was attached to; both are
+    // null while no listener is attached.
+    private AdLoggerActivityListener activeListener;
+    private ActivityLifecycleDispatcher activeLifecycle;
 
     @Override
     public final Object invoke(Object value) {
@@ -26,17 +32,21 @@
             ServiceComponents components = this.initializer;
             boolean booleanValue = loggingEnabled;
             components.sharedPrefRepository.put(Boolean.valueOf(booleanValue), "io.privonor.wave.AD_LOGGER_ENABLED");
-            // With false, only the stored flag changes, and no listener is added and no module is
-            // initialized.
+            // With false, the stored flag changes and a listener attached by an earlier invocation
+            // is detached again; no module is initialized.
             if (booleanValue) {
                 LifecycleReporterHolder holder = components.launchInterceptor;
                 ActivityLifecycleDispatcher lifecycle = holder.activityLifecycleNotifier;
-                AdLoggerActivityListener listener = new AdLoggerActivityListener(holder);
-                lifecycle.getClass();
-                Intrinsics.checkNotNullParameter(listener, "callback");
-                // Each invocation with logging on adds a new listener, and nothing here checks for
-                // an earlier one.
-                lifecycle.listeners.add(listener);
+                // Only one listener is kept per callback, so a repeated invocation with logging on
+                // does not add a second one.
+                if (this.activeListener == null) {
+                    AdLoggerActivityListener listener = new AdLoggerActivityListener(holder);
+                    lifecycle.getClass();
+                    Intrinsics.checkNotNullParameter(listener, "callback");
+                    lifecycle.listeners.add(listener);
+                    this.activeListener = listener;
+                    this.activeLifecycle = lifecycle;
+                }
                 for (SdkModule sdkModule : (Iterable<SdkModule>) SdkModule.modules) {
                     AdNetworkAdapter adapter = sdkModule.adapter;
                     RequestBinding binding = new RequestBinding(components, sdkModule);
@@ -52,6 +62,10 @@
                     // its own RequestBinding tied to these components.
                     adapter.initialize(binding);
                 }
+            } else if (this.activeListener != null) {
+                this.activeLifecycle.listeners.remove(this.activeListener);
+                this.activeListener = null;
+                this.activeLifecycle = null;
             }
         }
         return Unit.INSTANCE;
